A named-blade ingot is accepted in any supported slot as long as it carries a source, even when the schematic would turn it into an ordinary module variant. The ingot is then used up, the hammer requirement stays where it was, and the blade gets no named material. Such ingots should be refused up front.

Today `velsaRio$validateSource` refuses a `NamedBladeIngotItem` in only two cases: when `NamedBladeIngotItem.source` returns null, or when `NamedBladeMaterial.supportedSlot(slot)` is false. Everything else falls through to the schematic's normal check. `velsaRio$hammerLevel` is stricter. It raises the level only when `getOutcomeFromMaterial` yields an outcome whose `moduleVariant` passes `NamedBladeMaterial.namedVariant`. So an ingot whose outcome resolves to a plain variant is treated as ordinary by the level logic, yet it is still accepted as a material. The player then spends a sourced ingot and gets an unnamed module.

Instead of adding a second copy of the "outcome is present and named" test, I want one private helper that both places call. It takes the material and its material slot, resolves the outcome, and reports whether it names a variant. `velsaRio$hammerLevel` keeps its order: the source check first, then the helper for slot `i`, and the `Math.max` with `requiredHammerLevel(source.baseAttack())` unchanged. `velsaRio$validateSource` adds the helper as a third refusal reason, using the `materialSlot` it already receives. I place it last in the condition so the cheap source and slot checks can still short-circuit before any outcome is resolved.

Some examples. A sourced ingot in a supported slot whose outcome variant is named is accepted today and stays accepted, and its hammer level is unchanged. The same ingot with an outcome whose variant is not named is accepted today. The new check refuses it with false. If the schematic has no outcome for the ingot, the helper sees an empty Optional and the ingot is refused here. Before, the decision was left to the schematic's own check, which probably rejected it as well. Stacks that are not `NamedBladeIngotItem` never reach the helper, so their behaviour is untouched.

Tests should cover these cases: an ingot with a named outcome is accepted; an ingot with a non-named outcome is rejected; an ingot without a source is rejected without resolving any outcome. The hammer level should stay identical for a mix such as current 2 and one named ingot needing 3, which still gives 3.

@@ -90,12 +90,21 @@
             if (source == null) continue;
             // The slot index is passed so the outcome is resolved for that particular material
             // slot.
-            Optional<OutcomeDefinition> outcome = getOutcomeFromMaterial(materials[i], i);
-            if (outcome.isPresent() && NamedBladeMaterial.namedVariant(outcome.get().moduleVariant)) {
+            if (velsaRio$namedOutcome(materials[i], i)) {
                 required = Math.max(required, NamedMaterialStats.requiredHammerLevel(source.baseAttack()));
             }
         }
         return required;
+    }
+
+    /**
+     * True when the material resolves, for the given material slot, to an outcome whose module
+     * variant is a named one. Shared by the level lookup and the material check.
+     */
+    @Unique
+    private boolean velsaRio$namedOutcome(ItemStack material, int materialSlot) {
+        Optional<OutcomeDefinition> outcome = getOutcomeFromMaterial(material, materialSlot);
+        return outcome.isPresent() && NamedBladeMaterial.namedVariant(outcome.get().moduleVariant);
     }
 
     @Inject(method = "applyOutcome", at = @At("TAIL"))
@@ -110,9 +119,10 @@
 
     @Inject(method = "acceptsMaterial", at = @At("HEAD"), cancellable = true)
     private void velsaRio$validateSource(ItemStack target, String slot, int materialSlot, ItemStack ingredient, CallbackInfoReturnable<Boolean> cir) {
-        // A named ingot with no source, or one aimed at a slot that named blades don't support, is
-        // refused up front. Any other ingredient falls through to the schematic's normal check.
-        if (ingredient.m_41720_() instanceof NamedBladeIngotItem && (NamedBladeIngotItem.source(ingredient) == null || !NamedBladeMaterial.supportedSlot(slot))) {
+        // A named ingot with no source, one aimed at a slot that named blades don't support, or
+        // one whose outcome does not resolve to a named variant, is refused up front. Any other
+        // ingredient falls through to the schematic's normal check.
+        if (ingredient.m_41720_() instanceof NamedBladeIngotItem && (NamedBladeIngotItem.source(ingredient) == null || !NamedBladeMaterial.supportedSlot(slot) || !velsaRio$namedOutcome(ingredient, materialSlot))) {
             cir.setReturnValue(false);
         }
     }
